Whether a stored call redraws a tab or an action button depends only on the order in which arguments are passed when it is built. Both orders take the same types, so rearranging them compiles and silently draws the other button. The kind itself is recorded as a bare 0 or 1. Callers should be able to say by name which kind they want, with one argument order for both kinds, and the recorded values should have readable public names. Existing ways of building these objects, and the numbers they record, must keep working exactly as today.

The class stores the arguments of one tab or action-button call and replays them when invoke runs. Which of the two gets drawn is held in variant, and variant is set by whichever constructor the compiler selects. One constructor writes 1 and the other writes 0, and invoke switches on that number. Nothing a caller writes says "tab" or "action button"; the choice falls out of overload resolution.

That would be tolerable if the two signatures differed in some meaningful way, but they take the same eight values. The action-button one reads text, modifier, enabled, highlighted, color, onClick, changed, defaults. The tab one reads text, enabled, modifier, color, highlighted, onClick, changed, defaults. The constructor comment already admits the consequence: reordering arguments at a call site can silently switch the button drawn. The compiler has no reason to object, because both orders are legal.

A concrete case makes it plain. Suppose a caller writes new MediaRowContent("Map", modifier, true, false, 0xFF00FF00L, onClick, 6, 0). The modifier comes second, so this picks the first constructor and variant becomes 1. Someone tidying the arguments into "Map", true, modifier, 0xFF00FF00L, false, onClick, 6, 0 still has the same text, modifier, color and flags, yet variant is now 0 and invoke takes the Tab branch. Every value is right and the button is wrong.

What I want is an entry point whose name carries the kind. Two static factories, forTab and forActionButton, do that. Both take the arguments in the order of the action-button constructor, so the name is the only thing that distinguishes them. With the same inputs as above, forActionButton("Map", modifier, true, false, 0xFF00FF00L, onClick, 6, 0) gives variant 1, and forTab with the identical list gives variant 0. Passing the arguments in the old tab order to either factory no longer compiles, since a boolean cannot stand where a Modifier is expected, so the mistake surfaces at build time.

I considered a third public constructor that takes the variant as an int. It fits the field, but it accepts any number, and the field comment says invoke treats everything except 0 as an action button. A caller passing 2 would get an action button without any complaint, which is just another silent path. Factories leave only two outcomes and need no check. Subclasses are not an option worth weighing either: the class is final and callers may hold it by its concrete type.

Changing or dropping one of the constructors would remove the trap completely, but both are public and the composables that restart these calls probably use them directly. So both stay, with their signatures and results untouched, and the factories delegate to them. The one spot that needs care is forTab, which has to rearrange its parameters into text, enabled, modifier, color, highlighted for the tab constructor. That puts the awkward ordering in a single place next to the constructors, instead of at every call site.

The bare numbers deserve names as well. I add public constants VARIANT_TAB, equal to 0, and VARIANT_ACTION_BUTTON, equal to 1, and use them in both constructors and in the switch. They are compile-time constants, so they are valid case labels. Because variant is a public field, other code may already compare it with 0 or 1, and keeping those exact values means such comparisons still hold. Making the constants public lets that code move to the names whenever it suits.

In invoke I keep the default label and put the action-button case directly above it, so both share the same body. Without default, the method would have a path with no return and would not compile, and the documented rule that any value other than 0 goes to ActionButton should remain as it is. The tab branch only changes its label. The flags in the action-button branch still come from changed with its lowest bit set, so a stored 6 still reaches updateChangedFlags as 7.

The changed and defaults masks need a word in the documentation. Their bits probably refer to parameter positions of the composable being restarted, which I would confirm against SurfaceHelper. If so, masks computed for a tab call are not meaningful for an action button, even though the factories now make swapping the kind a matter of one word. The factories pass both masks through as given, and their comments say the masks must belong to the matching call. Trying to translate them here would be guesswork.

The comments have to follow the code. The opening summary says a constructor fixes variant, which remains true, but it should mention the named way in. The field comment should refer to the constants, and the constructor comment should keep its warning, since the overloads still behave that way, and point new call sites to the factories.

A test should pin that forTab yields variant 0 and forActionButton yields variant 1 for the same argument list. It should also use different values for enabled and highlighted, say true and false, and check each field afterwards, because those two booleans are the pair the compiler cannot tell apart if forTab rearranges them wrongly. Checking that each constructor still records the number it records today covers compatibility. A replay check that each kind reaches its own SurfaceHelper method would be useful too, if the test setup can supply a Composer.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments of one tab or action-button call so that call can be made again with the
- * same values. A constructor fills every field and fixes variant. invoke is given a Composer and
+ * same values. A constructor fills every field and fixes variant; forTab and forActionButton let
+ * the caller choose the kind of button by name. invoke is given a Composer and
  * an Integer, and routes the stored text, modifier, flags, color and click handler to
  * SurfaceHelper.Tab or SurfaceHelper.ActionButton.
  */
@@ -19,8 +20,19 @@
 public final class MediaRowContent implements Function2 {
 
     /**
-     * Set only by the constructor that was used. invoke sends 0 to Tab and treats every other
-     * value as the default branch, which is ActionButton.
+     * Value of variant for a stored SurfaceHelper.Tab call.
+     */
+    public static final int VARIANT_TAB = 0;
+
+    /**
+     * Value of variant for a stored SurfaceHelper.ActionButton call.
+     */
+    public static final int VARIANT_ACTION_BUTTON = 1;
+
+    /**
+     * Set only by the constructor that was used, to VARIANT_TAB or VARIANT_ACTION_BUTTON. invoke
+     * sends VARIANT_TAB to Tab and treats every other value as the default branch, which is
+     * ActionButton.
      */
     public final int variant;
 
@@ -33,12 +45,14 @@
     public final boolean highlighted;
 
     /**
-     * This overload sets variant 1 (ActionButton) and the other sets variant 0 (Tab), as the two
+     * This overload sets VARIANT_ACTION_BUTTON and the other sets VARIANT_TAB, as the two
      * composables that build them restart. Their signatures differ only in parameter order, so
-     * reordering arguments at a call site can silently switch the button drawn.
+     * reordering arguments at a call site can silently switch the button drawn. New call sites
+     * should prefer forTab and forActionButton, which state the kind by name and share one
+     * parameter order.
      */
     public MediaRowContent(String text, Modifier modifier, boolean enabled, boolean highlighted, long color, Function0 onClick, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_ACTION_BUTTON;
         this.text = text;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -50,7 +64,7 @@
     }
 
     public MediaRowContent(String text, boolean enabled, Modifier modifier, long color, boolean highlighted, Function0 onClick, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_TAB;
         this.text = text;
         this.enabled = enabled;
         this.modifier = modifier;
@@ -59,6 +73,28 @@
         this.onClick = onClick;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Stores a SurfaceHelper.Tab call. The parameters come in the same order as in
+     * forActionButton, so only the method name decides which button is drawn.
+     *
+     * changed and defaults are stored as given and must be the masks of a Tab call.
+     */
+    public static MediaRowContent forTab(String text, Modifier modifier, boolean enabled, boolean highlighted, long color, Function0 onClick, int changed, int defaults) {
+        // The order below selects the Tab constructor; see the comment on the constructors.
+        return new MediaRowContent(text, enabled, modifier, color, highlighted, onClick, changed, defaults);
+    }
+
+    /**
+     * Stores a SurfaceHelper.ActionButton call. The parameters come in the same order as in
+     * forTab, so only the method name decides which button is drawn.
+     *
+     * changed and defaults are stored as given and must be the masks of an ActionButton call.
+     */
+    public static MediaRowContent forActionButton(String text, Modifier modifier, boolean enabled, boolean highlighted, long color, Function0 onClick, int changed, int defaults) {
+        // The order below selects the ActionButton constructor.
+        return new MediaRowContent(text, modifier, enabled, highlighted, color, onClick, changed, defaults);
     }
 
     public final long color;
@@ -76,7 +112,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_TAB:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The Integer argument is only cast, which throws on null or on another type. Its
@@ -92,6 +128,7 @@
                 // value.
                 SurfaceHelper.Tab(flags, defaults, this.color, composer, modifier, onClick, text, enabled, this.highlighted);
                 return Unit.INSTANCE;
+            case VARIANT_ACTION_BUTTON:
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
